The compressor hands the list to the callback as soon as the callback for the last item's index arrives. Compression can finish out of order, for example when the last item is skipped or small, so the caller may get the list before earlier items are updated, and those items then change underneath it. The list should be delivered once, after every item has reported.

Today both `onSuccess` and `onError` decide when to finish with `index == medias.size() - 1`. That only works if the compressor reports items strictly in order. Nothing in this class relies on that ordering, and there is good reason to doubt it. The filter skips remote URLs and non-images, and `ignoreBelow(100)` leaves small files alone. Such items need no compression work and can probably report back at once, while a large photo earlier in the list is still being encoded. Whenever the last index happens to finish first, `listener.onResult(medias)` fires early. The caller then gets a list whose earlier entries still lack `compressPath` and `compressed`, and those fields change later on the same instance the caller is already using.

The fix is to count the items that have finished instead of checking which index arrived. Each success or error callback for a real index increments a shared counter. The list is delivered when the counter reaches `medias.size()`. Callbacks may come from worker threads, so the counter is an `AtomicInteger`, and `incrementAndGet() == medias.size()` is true for exactly one caller even under concurrency. I keep the counter as a field of the anonymous `CompressListener`, which ties it to this one `compress` call and leaves the outer method unchanged. I considered a `boolean[]` of finished indices, but the completion rule only needs a count, and a count is simpler.

Edge cases. An empty list still returns before the compressor is built, so `medias.size()` is at least 1 whenever the counter is used. The `index == -1` error branch stays as it is: it touches no item, does not count toward completion, and does not call the listener, which matches its existing comment. The per-item updates still run before the counter is incremented, so by the time the list is delivered every item's fields are final. The class header comment and the comment above the success-side delivery both say delivery happens on the last index, so both need rewording. The new counter needs an import from `java.util.concurrent.atomic`.

An example with three items, where index 2 is a skipped video and indices 0 and 1 are large images. Under the present lines, if the callbacks arrive as 2, 0, 1, the listener runs on the first callback while items 0 and 1 have `compressed` false and no `compressPath`. The later callbacks then change the list after the caller has it. Under the new lines, the counter reads 1, 2 and 3 across those callbacks, and only the third delivers the list, with all three items settled. If the callbacks arrive in order 0, 1, 2, both versions deliver once, after the third callback.

A test should drive callbacks in reverse order through a stubbed compressor. It should assert that the `results::add` sink is still empty until the final callback. It should then assert that the sink holds exactly one list, the same instance passed in, with every local image marked compressed. A second case should mix an error and a success and check that there is still a single delivery.

@@ -3,8 +3,8 @@
  * same LocalMedia objects before handing the list to the callback. Each item's path becomes a Uri
  * in the same order, so the compressor's index matches the position in medias. The filter limits
  * compression to non-remote images, and the rename listener names the output files. Success and
- * error callbacks update the matching item, and the listener receives the list when the callback
- * for the last index arrives.
+ * error callbacks update the matching item, and the listener receives the list once, after every
+ * item has reported, in whatever order the callbacks arrive.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMediaCompressor implements MediaCompressEngine {
 
@@ -67,6 +68,10 @@
                     }
                 })
                 .setCompressListener(new CompressListener() {
+                    // Counts items that have reported, by success or error, so completion does
+                    // not depend on the order in which the compressor finishes them.
+                    private final AtomicInteger finished = new AtomicInteger();
+
                     @Override
                     public void onSuccess(int index, File compressFile) {
                         // index is the position in source, which lines up with medias because both
@@ -81,9 +86,9 @@
                             // are in use; otherwise it is cleared.
                             image.setSandboxPath(SandboxUtils.useSandboxPath() ? image.getCompressPath() : null);
                         }
-                        // Results are delivered once the callback for the last index fires,
-                        // whether that callback is a success or an error.
-                        if (index == medias.size() - 1) {
+                        // Results are delivered once every item has reported, whether by success
+                        // or error, even if the last index finishes before earlier ones.
+                        if (finished.incrementAndGet() == medias.size()) {
                             listener.onResult(medias);
                         }
                     }
@@ -102,7 +107,7 @@
                             image.setCompressed(false);
                             image.setCompressPath(null);
                             image.setSandboxPath(null);
-                            if (index == medias.size() - 1) {
+                            if (finished.incrementAndGet() == medias.size()) {
                                 listener.onResult(medias);
                             }
                         }
